The first-launch splash animation can leave the user stuck or behave badly. If the clip fails to load, or MediaPlayer reports a playback error, nothing hands off to the login flow, so the user sits on a blank splash screen. If the user leaves the app mid-animation, the video keeps playing in the background and can finish there, recording the animation as seen and starting login unseen. The animation should always lead into the login flow. It should pause when the activity goes to the background and continue from the same point on return. A failed attempt should not count as watched.

Today the only route from the animation into the login flow is `onCompletion`. It sets `videoCompleted`, writes 1 to `first_show_splash_anim` and calls `beginLoginFlow(true)`. `onAuthorized` only reaches `prepareVideo` when the launch came from the splash and that preference is not 1, so on a first launch the whole hand-off rests on MediaPlayer reporting completion.

There are two cases where it never does. The first is in `prepareVideo`. When `setDataSource` or `prepare` throws `IOException`, the catch block prints the trace and returns. `videoView` has already been made visible, no listener will ever fire, and nothing else starts the login flow. The second is `onError`. It returns true, and its own comment says that this stops MediaPlayer from calling the completion listener, so `onCompletion` never runs after an error. An undecodable clip or a decoder failure mid-play leaves the activity waiting forever. A corrupt `R.raw.splash` is one example. Currently the screen shows an empty black surface and the preference stays 0. With the new code, `videoView` is hidden, the player is reset, `beginLoginFlow(true)` runs at once, and the preference still stays 0.

Whether a failure should write the flag is a real choice. The flag means the animation was shown, and after a failure it wasn't. Leaving it at 0 means the next splash launch tries again. If the clip is permanently broken, each such launch pays for one quick failed prepare and then goes on. I accept that cost over silently marking something as seen that never played. So the hand-off helper takes a flag saying whether the clip played through, and only a full play-through persists the preference.

The second half of the problem is the lifecycle. `onPause` only does something after completion: it pulls the last frame out of `retriever` and overlays it in `frameView`. Nothing pauses the player while it is still playing. Take a user who presses Home 1.2 seconds into the clip. The audio, on `STREAM_MUSIC`, keeps going in the background. When the clip ends, `onCompletion` writes the preference and calls `beginLoginFlow(true)` while the activity is not visible. The user comes back to a state past the animation they never watched, and it will not be offered again. With the change, `onPause` pauses the player at about 1200 ms and remembers that it did so. `onResume` then calls `start()` again, and playback continues from that position.

I considered putting the resume inside `surfaceChanged`, since that is where the display gets bound. But `surfaceChanged` fires for every size change, not just after a return from the background. The flag logic belongs with the activity lifecycle, so the restart goes in `onResume`. The surface side needs its own small fix. The current `surfaceDestroyed` is empty, so the player keeps a holder whose surface has gone away. Calling `player.setDisplay(null)` there detaches it cleanly, and the existing `surfaceChanged` binds the new holder once the surface is recreated. If the player resumes in `onResume` before the surface exists, it simply decodes without a display until `surfaceChanged` attaches one. The `surfaceDestroyed` callback can arrive after `onDestroy` has released the player and set it to null, so that call needs a null check. The other uses of `player` follow the file's existing pattern.

There is an ordering edge case in `onPrepared`. `prepare()` is synchronous, but the prepared callback is delivered through the player's event handler, so the user could already have left by the time it arrives. Starting then would reproduce the background-playback problem. So I track whether the activity is in the foreground, set in `onResume` and cleared in `onPause`. If `onPrepared` finds the activity not in the foreground, it leaves the player prepared and marks it for resume instead of starting it. `onResume` then does the start. This works whether `onAuthorized` runs before or after the first `onResume`. If it runs before, the flag is still false and the first `onResume` starts the clip. If it runs after, the flag is true and `onPrepared` starts it directly as it does now. The layout params are still applied in both cases.

I also add a guard so the hand-off to the login flow happens at most once. Once error and completion both route through one helper, and a late error could in principle follow a completion, calling `beginLoginFlow(true)` twice would be a visible bug. A single boolean in the helper is enough. `onAuthorized`'s else branch still calls `beginLoginFlow(true)` directly. It never plays the clip, so it cannot race with these callbacks.

The failure helper hides `videoView` with `GONE`, the same visibility `onLoginStateUpdated` uses for it. Otherwise a black `SurfaceView` would sit over the layout while the login flow starts. It then calls `player.reset()`. That is legal from the Error state and also from Idle or Initialized after a failed `prepare`. It returns the player to Idle, so the later `isPlaying()` calls in `onPause` and `onDestroy` stay valid and `release()` in `onDestroy` still works. Finally it calls the hand-off helper with "not played through".

In the catch block I also catch `IllegalStateException`, not just `IOException`. `setDataSource` throws that when the player is not idle, which is the other realistic way this block fails. The retriever lines inside the same try don't throw either type in a way that leaves the player half-started, so broadening the catch doesn't abandon a working playback.

In `onPause`, the new pause branch requires `!videoCompleted` and `player.isPlaying()`. The existing frame-overlay branch requires `videoCompleted`, so the two never overlap and the last-frame behaviour is unchanged. A clip of duration "3000" still yields `getFrameAtTime(3000000, ...)` after completion. `onCompletion` clears the pending-resume flag, so a return after completion does not try to restart a finished player.

`onResume` has to be declared public. `onPause` and `onDestroy` are already overridden as public here, which suggests the base class widened them. A public override compiles whether the base keeps `onResume` protected or makes it public, while a protected one would break in the second case.

Several comments become false and need mending. The Javadoc on `prepareVideo` says that on `IOException` it just returns early. The comment in `onError` says an error never runs the completion path, which stays literally true but now needs to say that the hand-off happens there instead. The comment on persisting the preference moves into the helper with its meaning unchanged. Nothing outside the class changes. The application still registers `SplashActivity.class` as its splash activity. No public signature changes, and the preference key and value stay exactly as they are.

A test should cover four cases. First, a load failure calls `beginLoginFlow(true)` exactly once, hides `videoView` and leaves `first_show_splash_anim` at 0. Second, an `onError` callback does the same. Third, pausing the activity mid-play pauses the player and resuming restarts it from the same position without touching the preference. Fourth, an `onPrepared` delivered while paused does not start playback until `onResume`. A normal full play-through should still write 1 and start the login flow once.

@@ -38,6 +38,9 @@
     private ImageView frameView;
     private boolean videoCompleted; // 标记视频是否播放完成
     private MediaMetadataRetriever retriever;
+    private boolean splashAnimFinished; // 标记是否已从开屏动画交接到登录流程
+    private boolean inForeground; // 标记界面是否处于前台
+    private boolean resumeVideoOnReturn; // 标记动画因切到后台而暂停，返回时需继续播放
 
     @Override
     public void initViews() {
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Listeners are attached before setDataSource/prepare. On IOException this returns early and
-     * retriever can stay null, which onPause and onDestroy both check.
+     * Listeners are attached before setDataSource/prepare. If the clip cannot be loaded, the
+     * animation is abandoned and the login flow starts right away; retriever can then stay null,
+     * which onPause and onDestroy both check.
      */
     private void prepareVideo() {
         videoView.setVisibility(View.VISIBLE);
@@ -137,7 +141,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener. A playback error therefore never runs onCompletion.
+                // completion listener. A playback error therefore never runs onCompletion, and the
+                // hand-off to the login flow happens here instead.
+                onSplashAnimFailed();
                 return true;// 返回true表示已处理错误
             }
         });
@@ -148,8 +154,10 @@
             fixedScale(5276660802794311625L, -316368688, 0.7834160128215178);
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash));
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            // 动画资源无法加载时不再等待播放完成，直接进入登录流程
+            onSplashAnimFailed();
             return;
         }
         fixedFactor(259831140967046160L);
@@ -179,6 +187,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Detach the dead surface; surfaceChanged binds the new holder once the surface is
+                // recreated. The player may already be released if this arrives after onDestroy.
+                if (null != player) {
+                    player.setDisplay(null);
+                }
             }
 
         });
@@ -193,6 +206,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fixedFactor(-4998563858307575986L);
         videoView.setLayoutParams(params);
+        // The prepared callback can arrive after the user has left; starting then would play the
+        // animation in the background. Leave it prepared and let onResume start it.
+        if (!inForeground) {
+            resumeVideoOnReturn = true;
+            return;
+        }
         // Guards against calling start() a second time on a player that is already playing.
         if (!player.isPlaying())
             player.start();
@@ -202,9 +221,41 @@
     private void onCompletion(MediaPlayer mp) {
         // onPause reads this flag to decide whether to overlay a still frame.
         videoCompleted = true; // 标记视频已播放完成
+        resumeVideoOnReturn = false;
         fixedFactor(5959447426422578695L);
-        // Persisting 1 makes onAuthorized skip the animation on later splash launches.
-        QfqPreferencesUtil.putInt(this.getApplicationContext(), "first_show_splash_anim", 1);
+        finishSplashAnim(true);
+    }
+
+    /**
+     * Abandons the animation after a load or playback failure. The video layer is hidden so no
+     * black surface covers the login flow, and the player goes back to Idle so later isPlaying
+     * and release calls stay valid. The animation is not marked as shown, so it is tried again
+     * on the next splash launch.
+     */
+    private void onSplashAnimFailed() {
+        resumeVideoOnReturn = false;
+        if (null != videoView) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (null != player) {
+            player.reset();
+        }
+        finishSplashAnim(false);
+    }
+
+    /**
+     * Hands off from the animation to the login flow at most once, whether the clip finished or
+     * failed.
+     */
+    private void finishSplashAnim(boolean playedThrough) {
+        if (splashAnimFinished) {
+            return;
+        }
+        splashAnimFinished = true;
+        if (playedThrough) {
+            // Persisting 1 makes onAuthorized skip the animation on later splash launches.
+            QfqPreferencesUtil.putInt(this.getApplicationContext(), "first_show_splash_anim", 1);
+        }
         beginLoginFlow(true);
     }
 
@@ -239,7 +290,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 从后台返回时从暂停位置继续播放开屏动画
+        if (resumeVideoOnReturn && null != player && !videoCompleted && !splashAnimFinished) {
+            resumeVideoOnReturn = false;
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
+        inForeground = false;
+        // Mid-animation the player is paused so it neither plays in the background nor completes
+        // there; onResume continues from the same position.
+        if (null != player && !videoCompleted && !splashAnimFinished && player.isPlaying()) {
+            player.pause();
+            resumeVideoOnReturn = true;
+        }
         // After completion, the clip's last frame is shown in frameView while paused. Before
         // completion nothing is overlaid.
         if (null != retriever && videoCompleted) {
